Booking an entry on the delivery-date screen damages the article it books. To store a single delivery date, the save button overwrites the current article's Andat1 with the chosen date and blanks Andat2 and Andat3. That article object is the one the rest of the app keeps as the current article. After one booking, opening the screen again for the same article shows only the date that was just booked, and the other delivery dates can no longer be chosen. The inserted record must stay exactly as it is today, but the article's own three dates must remain intact after the booking.

The save handler works directly on `aktuellerartikel`, which onCreate takes from `myAktuelledaten.getAktuellerArtikelVAC()`. It is not a copy; it is the article the app treats as the current one. The handler writes the quantity, type "B" and the booking time into it. It then looks at which chip is checked and takes the matching `getAndat1/2/3()` text. It calls `setAndat1(neuesdatum1)`, `setAndat2("")` and `setAndat3("")`, passes the object to `insertGesamt` and finishes. The Andat rewrite is the right shape for the inserted record. Nothing ever undoes it, though, so the shared article keeps the rewritten values after the activity is gone.

Here is an example. The article has Andat1 "12.03.", Andat2 "19.03." and Andat3 "". The user checks the second chip and types "3,5". The insert gets Menge 3.5f, Art "B", Andat1 "19.03.", Andat2 "" and Andat3 "". That part is correct. Afterwards the current article itself holds "19.03.", "" and "". The list screen most likely starts this activity again for the same article. If it does, onCreate puts "19.03." on chip 1 and leaves chips 2 and 3 blank. Not all three texts are empty, so nothing is preselected. A booking for 12.03. cannot be made any more until the article is loaded afresh. If the list holds the same object reference, it probably shows the wrong dates too.

The fix is to treat the Andat fields as borrowed for the insert only. I keep the article's three Andat texts in fields the moment the screen opens, in `andat1alt`, `andat2alt` and `andat3alt`. onCreate then uses those fields for the chip texts and for the all-empty check. The results are the same, since they come from the same getters at the same moment.

The save handler chooses the date from those saved values instead of from the article. It still rewrites Andat1 to the chosen date and clears the other two, and then inserts. The insert call sits in a try with a finally that writes the three saved texts back. The inserted record is therefore unchanged. The article returns to "12.03.", "19.03." and "" before `finish()` runs. Using finally means the restore also happens if `insertGesamt` throws. The exception still propagates as it does today, so callers see no new behaviour in that case.

I pull the chip-to-date choice out into a small private method that returns the text of the checked chip. Its doc comment keeps the old comment's point: the checks run in order 1, 2, 3 without else, so the highest-numbered checked chip would win. With no chip checked it returns an empty string, just as `neuesdatum1` started out before. The guard at the top of the handler already returns early in that case, so the empty result is only a safe default. The restore goes into a second small method, so the intent stays readable next to the insert. Both methods are private, and nothing outside the class depends on their names.

Reading the chosen date from the saved fields rather than from `aktuellerartikel` matters. Otherwise the choice would depend on whatever state the shared object is in when the button is pressed. For a screen opened just once, the two are identical today. The saved fields make the choice match exactly what the chips show.

I considered building a separate booking object and inserting that, leaving the article alone. That would be the cleanest separation. It would need a constructor or copy method of `myArtikelVAC` that this class does not use today, so I would be guessing at an API. Restoring the three Andat values needs only the getters and setters already called here.

I also considered reading the date back from the chip text with `getText()`. That gives the same string for the insert. It leaves the real defect untouched, because the shared article would still be overwritten.

The quantity, type and booking time are also written into the shared article, and I leave them as they are. Every save sets all three afresh before inserting, and the screen never displays them. Restoring them would need getters this class does not call yet. Only the Andat texts feed back into what the user can choose next time, and those are what break.

There are a few edge cases. When all three Andat texts are empty, chip 1 is preselected, the chosen date is "", and the insert gets "", "", "". The restore writes "", "", "" back, which is what the article held. When the same date text appears on two chips, the highest-numbered checked chip still decides, as before. A failed number parse returns before any Andat field is touched, so nothing needs restoring on that path. If the activity is recreated before saving, onCreate reads the article again. It is still untouched at that point, so the saved fields are correct.

`insertGesamt` receives the object with the single chosen date and, being an SQLite insert, probably reads its values straight away. The restore afterwards therefore cannot leak into the stored row. It is still worth checking that the adapter keeps no reference to the object for later use. If it did, the restore would change what it later writes.

A caller would notice one difference. After a booking, the current article in `myAktuelledaten` still carries its original three Andat texts rather than the booked date in Andat1 and two blanks. I know the article list starts this screen, and a test opens it directly. Nothing there suggests anyone relies on the rewritten values. The list probably reloads or redraws from the article, and then it shows the correct dates again. The toast texts, the early returns and the back button stay as they are.

The class header comment describes the save flow, so it gains a sentence saying the article's own Andat texts are put back after the insert. The comment above the Andat rewrite in the handler now says the rewrite holds only for the insert. The old comment about chip order moves with the logic into the helper's doc comment.

A test should open the screen for an article with three distinct dates, check chip 2, enter "3,5" and save. It should assert that the inserted record carries Menge 3.5f, Art "B", Andat1 equal to the second date, and empty Andat2 and Andat3. It should then assert that the current article still returns the three original texts. Opening the screen a second time should show all three dates on the chips again. A second case with all three texts empty should confirm that chip 1 is preselected and that the article stays at three empty strings after saving.

@@ -2,8 +2,9 @@
  * Books an entry for the myArtikelVAC article held by myAktuelledaten. onCreate shows the
  * article's three Andat texts on chips and preselects the first chip when all three are empty.
  * Saving requires a checked chip. It stores the typed quantity, type "B", the current time and the
- * chosen Andat as the only date, then inserts the object through insertGesamt and closes. The back
- * button closes without saving.
+ * chosen Andat as the only date, then inserts the object through insertGesamt and closes. The
+ * article's own three Andat texts are put back afterwards, so the shared article keeps all its
+ * delivery dates for the next booking. The back button closes without saving.
  */
 package at.kdv.ptweishken;
 
@@ -27,6 +28,13 @@
 
 
     myArtikelVAC aktuellerartikel;
+
+    // The article's three Andat texts as they were when the screen opened. The booking only
+    // borrows aktuellerartikel for the insert, so these are used for the chips and for choosing
+    // the date, and are written back into the article once the insert is done.
+    String andat1alt;
+    String andat2alt;
+    String andat3alt;
 
     EditText edstkaed2;
 
@@ -65,14 +73,18 @@
         suchbegriffTV.setText(aktuellerartikel.getSuchbegr2());
         bezeichTV.setText(aktuellerartikel.getBezeich());
 
-        cgcandatum1.setText(aktuellerartikel.getAndat1());
-        cgcandatum2.setText(aktuellerartikel.getAndat2());
-        cgcandatum3.setText(aktuellerartikel.getAndat3());
+        andat1alt = aktuellerartikel.getAndat1();
+        andat2alt = aktuellerartikel.getAndat2();
+        andat3alt = aktuellerartikel.getAndat3();
+
+        cgcandatum1.setText(andat1alt);
+        cgcandatum2.setText(andat2alt);
+        cgcandatum3.setText(andat3alt);
 
         // With no Andat texts at all, chip 1 is checked so saving can go ahead, and the saved
         // Andat1 is then an empty string.
-        if(aktuellerartikel.getAndat1().isEmpty() && aktuellerartikel.getAndat2().isEmpty()
-                && aktuellerartikel.getAndat3().isEmpty()) {cgcandatum1.setChecked(true);}
+        if(andat1alt.isEmpty() && andat2alt.isEmpty()
+                && andat3alt.isEmpty()) {cgcandatum1.setChecked(true);}
 
         ((Button) this.findViewById(R.id.btspeichernaed2)).setOnClickListener(btspeichernaedlistener);
         ((Button) this.findViewById(R.id.btzurückarted2)).setOnClickListener(btzurückartedlistener);
@@ -105,28 +117,21 @@
             // The booking time is taken at the moment of the click.
             Date buchungsdatum = new Date();
             aktuellerartikel.setBdatum(buchungsdatum);
-            String neuesdatum1 = "";
+            String neuesdatum1 = gewaehltesAndatum();
 
-            // Checked in order 1, 2, 3 without else, so if more than one chip were checked the
-            // highest-numbered one would win.
-            if (cgcandatum1.isChecked()) {
-                neuesdatum1 = aktuellerartikel.getAndat1();
-            }
-            if (cgcandatum2.isChecked()) {
-                neuesdatum1 = aktuellerartikel.getAndat2();
-            }
-            if (cgcandatum3.isChecked()) {
-                neuesdatum1 = aktuellerartikel.getAndat3();
-            }
-
-            // The chosen date moves into Andat1 and the other two are cleared, so the inserted
-            // record carries exactly one Andat value.
+            // The chosen date moves into Andat1 and the other two are cleared only for the insert,
+            // so the inserted record carries exactly one Andat value. The finally block puts the
+            // article's own three texts back, also when the insert fails.
             aktuellerartikel.setAndat1(neuesdatum1);
             aktuellerartikel.setAndat2("");
             aktuellerartikel.setAndat3("");
 
-            // Inserts rather than updates, so each save adds a new record.
-            sqlitehelperartikel.insertGesamt(aktuellerartikel,myactivity);
+            try {
+                // Inserts rather than updates, so each save adds a new record.
+                sqlitehelperartikel.insertGesamt(aktuellerartikel,myactivity);
+            } finally {
+                andatWiederherstellen();
+            }
 
             Toast.makeText(myactivity,"Buchung gespeichert!",Toast.LENGTH_SHORT).show();
 
@@ -144,6 +149,36 @@
 
     };
     /**
+     * Returns the Andat text of the checked chip, taken from the values saved in onCreate, so a
+     * booking never reads dates that an earlier booking has overwritten. Checked in order 1, 2, 3
+     * without else, so if more than one chip were checked the highest-numbered one would win.
+     * With no chip checked the result is an empty string.
+     */
+    private String gewaehltesAndatum() {
+        String datum = "";
+        if (cgcandatum1.isChecked()) {
+            datum = andat1alt;
+        }
+        if (cgcandatum2.isChecked()) {
+            datum = andat2alt;
+        }
+        if (cgcandatum3.isChecked()) {
+            datum = andat3alt;
+        }
+        return datum;
+    }
+
+    /**
+     * Writes the three Andat texts saved in onCreate back into aktuellerartikel, so the shared
+     * article shows all its delivery dates again the next time it is booked.
+     */
+    private void andatWiederherstellen() {
+        aktuellerartikel.setAndat1(andat1alt);
+        aktuellerartikel.setAndat2(andat2alt);
+        aktuellerartikel.setAndat3(andat3alt);
+    }
+
+    /**
      * Same keyboard-hiding method as the one in Artikeledit, using the focused view's window
      * token, or a new View's when nothing has focus.
      */
